When the FTP server capabilities are read from JSON, a `verbose` value given as text is never checked. Anything other than "true", such as "yes", "on" or "1", quietly becomes false, so a server that supports verbose mode is recorded as one that does not. A numeric 1 or 0 makes the read fail instead.

Reading should understand true and false in any letter case, and 1 and 0, whether quoted or numeric. Any other text or number should be refused with a Gson syntax error that quotes the value. JSON booleans and null must keep working as they do now.

The weak spot is the branch for id 201 in `readJson`. When the token is not null, it hands the value to `gson.getAdapter( Boolean.class )` and stores whatever comes back. Gson's stock Boolean adapter accepts strings as well as real booleans, and for a string it uses `Boolean.parseBoolean`. That method has no notion of bad input: it returns true for "true" in any letter case and false for everything else. A typo, a different convention or plain garbage therefore all end up as a confident false.

This matters because false is a meaningful answer here. `FtpServersEntity` checks that `getVerbose()` is not null and then copies it straight into `supportsFtpVerboseMode`. A null leaves that assignment out, but a false made from unreadable text is indistinguishable from a server that really reports no verbose support. The mistake surfaces, if at all, as a missing option far away from the input that caused it.

Two inputs show the gap. With the string "yes", the present line sets `verbose` to `Boolean.FALSE` and reading carries on; afterwards it throws a `JsonSyntaxException` whose message ends in the offending text, yes. With the string "1", the present line also yields false, which is the opposite of what the sender most likely means; afterwards it yields true. The bare number 1 behaves differently again today: the adapter calls `nextBoolean`, which rejects a number token with an `IllegalStateException`. I want that to read as true as well, since treating "1" and 1 differently would be hard to justify.

Accepting 1 and 0 at all deserves a reason. The class is also mapped to XML, and the XML Schema boolean type allows exactly true, false, 1 and 0. A producer that carries such a value over into JSON can reasonably send any of them. I stop there: guessing at "yes", "on" or "y" would open a list with no natural end, and an explicit failure is more useful than an invented meaning. Letter case stays relaxed for true and false, because "TRUE" and "False" already give the right result and should not begin to fail.

I considered registering a stricter Boolean adapter on the `Gson` instance, but that would change how every boolean in the program is read, far beyond this field. Checking the value after the adapter returns is no good either, since the text is gone by then. So the check has to happen before the adapter consumes the token, in a small private helper beside `readJson`. The helper peeks, and only for a string or number token does it take the text itself. Every other token still goes to the same adapter, so literal true and false follow the path they follow now, and an object or array in that position fails as it does now.

Null needs no work in the helper. The surrounding branch only calls it when `flag` is true, and the else branch keeps clearing `verbose` and consuming the null. For numbers I rely on `JsonReader.nextString`, which returns a number token as text; 2 and 1.0 therefore arrive as "2" and "1.0" and are both refused. Surrounding blanks are not trimmed, so " true " changes from a silent false to an error, which is consistent with refusing everything that is not clearly one of the accepted forms.

For the failure I choose `JsonSyntaxException`, because Gson uses it for values that do not fit the expected type, and it is unchecked, so the signature of `readJson` stays as it is. The cost is that input carrying junk in this field used to load and now does not. That is the intended difference. JSON that the program writes itself probably contains only a literal boolean or null here, so it should not be affected. One thing still has to be checked: if a custom Boolean adapter is registered somewhere, it no longer sees strings for this field.

A test should feed each form through `readJson` under the field's id: literal true and false, null, "TRUE", "false", "1", "0", 1 and 0, each with its expected `getVerbose()`. It should then assert that "yes" and 2 throw `JsonSyntaxException` with the value in the message. A case with another field after a quoted "1" is worth adding too, to pin down that exactly one token is consumed and the loop continues normally.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -80,6 +81,8 @@
     // The cases are sorted by id, not by write order, and fields may arrive in any order. Every id
     // must match its writeJson counterpart: swapping two ids would quietly load a value into the
     // wrong field, or fail on a type mismatch.
+    // A verbose value that is neither a boolean nor one of its accepted text or number forms is
+    // refused with a JsonSyntaxException, see readVerbose.
     public final void readJson(Gson gson, JsonReader out, FieldIdReader code) throws IOException {
         out.beginObject();
         while (out.hasNext()) {
@@ -101,7 +104,7 @@
 				break;
 				case 201: {
 					if (flag) {
-						verbose = gson.getAdapter( Boolean.class ).read( out );
+						verbose = readVerbose( gson, out );
 					} else {
 						verbose = null;
 						out.nextNull();
@@ -147,6 +150,30 @@
         out.endObject();
     }
 
+    // Gson's own Boolean adapter turns every string other than "true" into false, so unusable text
+    // would pass for "verbose mode is not supported". Strings and numbers are therefore checked
+    // here. All other tokens still go to the adapter. The caller has already dealt with null.
+    private static Boolean readVerbose(Gson gson, JsonReader out) throws IOException {
+        JsonToken token = out.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return gson.getAdapter( Boolean.class ).read( out );
+        }
+
+        // nextString also returns a number token as text, so 1 and "1" are treated alike.
+        String text = out.nextString();
+
+        // 1 and 0 are the other two spellings that an XML Schema boolean allows. Letter case is
+        // ignored for true and false, as the adapter does.
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+
+        throw new JsonSyntaxException("Invalid boolean value for verbose: " + text);
+    }
+
 	/**
 	 * Gets the value of the authenticationTypes property.
 	 *
